The account screen forgets the profile whenever it is rebuilt. The email and name buttons have nothing to show until the next load delivers a user, and tapping them before that opens an editor with an empty name or whatever text the email button holds. A user could overwrite real details by accident.

Keep the last known name, surname and email through view and activity recreation, and drop them at log-out. The email and name buttons should be disabled, and open nothing, until a profile is known. The name label should carry no stray space when a part is missing.

The screen has no real notion of a profile. The user observer takes a UserProfile, writes its email and name straight into two buttons, and keeps only the name and surname in fields. The email lives nowhere except in the text of its button. So a widget acts as the data store for one value, fields do it for the other two, and nothing says whether any of them came from a loaded profile.

The first consequence shows up when the view is rebuilt. onViewCreated attaches click listeners and never puts the stored name back on its button, so a new view starts without the user's details even when the fragment instance still holds them. The reload in onResume eventually covers this, but only once the load succeeds. With no connection, the buttons probably stay as the layout left them.

The second consequence is more awkward. The name listener turns a null userName into an empty string and navigates regardless. If I tap the button before the first profile arrives, showAccountEditNameSurname receives "" and a null surname, which is exactly what it would receive for a user who has no name at all. The email listener passes the button's getText(), which at that moment is whatever the layout put there. Neither editor can tell that it starts from nothing, and saving from there could replace good data.

The cause is the same in both cases: null means both "this profile lacks a name" and "there is no profile yet". I want the fragment to hold all three values plus an explicit profileKnown flag. A profile with a null name is legitimate and its owner may want to fill that name in, so the edit buttons have to work for it. Only the complete absence of a profile should block editing.

I consider keeping the whole UserProfile in a field instead. It would be shorter, but I don't know that it can go into a Bundle, and the class already has public static setters that write the name and surname separately. Plain strings keep those setters working with their present signatures and go into saved state without any conversion. The setters stay as they are; only the comment claiming that the user observer is their sole writer needs correcting, because the values now also come from elsewhere.

For recreation I write the flag and the three strings in onSaveInstanceState and read them back in onCreate, right after injection. The view model probably survives a rotation and would deliver its last user again, but it does not survive the process being killed, and the saved state covers both. Null strings need no special care, since getString returns null for a key stored with null. When no profile is known I store just the false flag, and restoring returns early on that or on a null Bundle.

Drawing moves into one method that both the observer and onViewCreated use. One detail matters in onViewCreated: if no profile is known, I only disable the two buttons and leave their text alone. The layout may carry a placeholder, and blanking it on first display would be a change nobody asks for. When the observer receives an actual null user, it still clears the text, much as it does today, and the buttons go disabled as well.

Disabling the buttons with setEnabled is the visible half. OpacityButton is a custom view, and I have to check how it forwards clicks and whether it looks different when disabled. If it hands its listener to an inner child, disabling the outer view may not stop the click. So both listeners also return at once when profileKnown is false. That check is the actual guarantee, and the enabled state is the hint to the user.

The email listener then passes the stored email, with "" in place of null, in the same way the name listener treats its name. For a loaded profile with an email this is the value the observer put on the button, so the editor should see no difference. It also means that any later formatting of the button label can't leak into the editor.

The name label deserves the same care, since it is now drawn from two places. Today the observer sets the name, appends a single space, then appends the surname unconditionally. With name "Ada" and a null surname the button gets "Ada", then " ", then a null, so at best it ends in a stray space; what appendText does with null is up to OpacityButton. The new label is built first and set once, and the result is "Ada". With a null name and surname "Stone", today's calls amount to a space in front of "Stone", where the new code gives "Stone". With both present, "Ada Stone" is the same as before.

Log-out needs a thought because the details now outlive the view. Once the logged-out observer fires, the fragment may still be asked to save its state while the main screen opens, and the previous user's name and email have no business being in that Bundle. So the observer clears the stored profile before it navigates. I don't redraw there: blanking the buttons as the screen leaves would only flicker, and the guard in the listeners already refuses a late tap.

A failed reload after a profile is known should change nothing, and it doesn't: only a delivered user, a restored state or a log-out touches the fields. The screen keeps showing the last known details, and onResume asks again the next time. If the restored values are out of date, the next successful load replaces them through the same observer. That seems a fair price for not showing an empty account.

Nothing changes for code that creates the fragment. The activity calls the no-argument constructor and the injectors assign the navigator field directly, and both of those stay untouched. The new state is private, and the saved keys carry an account prefix so they are unlikely to clash with anything the base class might put in the same Bundle.

A test should pin down several things. Before any profile arrives, both edit buttons are disabled, and invoking either listener calls nothing on the navigator. After a user with name "Ada", no surname and some email, the label is exactly "Ada", both buttons are enabled, and the editors get "Ada", null and that email. Recreating the fragment from its saved state, with the view model delivering nothing, gives the same picture, and saving after log-out stores a false flag and no strings. A profile with every value null deserves its own case, since it must leave the buttons enabled, unlike a null user.

@@ -3,9 +3,12 @@
  * model. onCreate runs injection, obtains an AccountViewModel and subscribes four observers to its
  * logged-out, loading, current-user and failure streams. onViewCreated attaches the click
  * listeners, and onResume asks the view model to reload the user each time the screen comes back.
- * The user observer stores the name and surname in fields that the name button later passes to its
- * editor. Views are found through findCachedView, whose id-to-view map is emptied in onDestroyView
- * so that a recreated view hierarchy is looked up afresh.
+ * The user observer stores the profile's name, surname and email in fields. The name and email
+ * buttons are drawn from those fields, pass them to their editors, and stay disabled until a
+ * profile is known. The fields also go into the saved instance state, so a recreated screen shows
+ * the last known profile while the reload is still running. Views are found through
+ * findCachedView, whose id-to-view map is emptied in onDestroyView so that a recreated view
+ * hierarchy is looked up afresh.
  */
 package com.dorviria.landroid.features.account;
 
@@ -45,6 +48,15 @@
 
 public final class AccountFragment extends BaseFragment {
     /**
+     * Saved-state keys for the last known profile. The three text entries are written only when
+     * the STATE_PROFILE_KNOWN entry is true.
+     */
+    private static final String STATE_PROFILE_KNOWN = "account_profile_known";
+    private static final String STATE_USER_NAME = "account_user_name";
+    private static final String STATE_USER_SURNAME = "account_user_surname";
+    private static final String STATE_USER_EMAIL = "account_user_email";
+
+    /**
      * Maps view ids to views found under the fragment's root view. findCachedView creates it
      * lazily, and it is emptied when the view is destroyed.
      */
@@ -57,11 +69,18 @@
      */
     private AccountViewModel accountViewModel;
     /**
-     * Name and surname from the last profile the user observer received. Either one is null before
-     * the first load or when the profile lacks it.
+     * Name, surname and email of the last known profile, which comes from the user observer or
+     * from the saved instance state. Each one is null when no profile is known or when the
+     * profile lacks it.
      */
     private String userName;
     private String userSurname;
+    private String userEmail;
+    /**
+     * True while the three fields above describe a profile. It tells a profile that lacks a value
+     * from one that has not arrived yet, which a null value alone cannot.
+     */
+    private boolean profileKnown;
 
     @Override
     public int layoutId() {
@@ -103,23 +122,33 @@
         }));
         ((OpacityButton) this.findCachedView(ViewIds.change_user_email)).setOnClickListener((OnClickListener)(new OnClickListener() {
             public final void onClick(View it) {
+                // Without a known profile the editor would start from an empty value.
+                if (!AccountFragment.this.profileKnown) {
+                    return;
+                }
+
                 Navigator navigator = AccountFragment.this.getNavigator();
                 FragmentActivity activity = AccountFragment.this.requireActivity();
                 Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                // Passes the email button's current text, which the user observer set from the
-                // profile, as the value to edit.
-                navigator.showAccountEditEmail(activity, ((OpacityButton)AccountFragment.this.findCachedView(ViewIds.change_user_email)).getText());
+                String email = AccountFragment.this.userEmail;
+                // Passes the stored email as the value to edit, or an empty string when the
+                // profile has none.
+                navigator.showAccountEditEmail(activity, email != null ? email : "");
             }
         }));
         ((OpacityButton) this.findCachedView(ViewIds.change_user_name)).setOnClickListener((OnClickListener)(new OnClickListener() {
             public final void onClick(View it) {
+                if (!AccountFragment.this.profileKnown) {
+                    return;
+                }
+
                 Navigator navigator = AccountFragment.this.getNavigator();
                 FragmentActivity activity = AccountFragment.this.requireActivity();
                 Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
                 String name = AccountFragment.this.userName;
                 // A null name becomes an empty string before navigating, while the surname is
-                // passed as it is and may be null. Both come from the last profile observed, so
-                // both are null before the first load completes.
+                // passed as it is and may be null. Both belong to a known profile here, so a
+                // null means that the profile lacks the value.
                 navigator.showAccountEditNameSurname(activity, name != null ? name : "", AccountFragment.this.userSurname);
             }
         }));
@@ -131,6 +160,13 @@
                 navigator.showUserConsents(activity, -1, true);
             }
         }));
+        // A recreated view shows the stored profile at once. Without one, the texts from the
+        // layout are left alone and only editing is switched off.
+        if (this.profileKnown) {
+            this.renderProfile();
+        } else {
+            this.setProfileEditingEnabled(false);
+        }
     }
 
     /**
@@ -161,6 +197,7 @@
         super.onCreate(savedInstanceState);
         // Injection runs first, before anything else in this method reads injected members.
         this.getAppComponent().inject(this);
+        this.restoreProfile(savedInstanceState);
 
         ViewModelProvider.Factory factory = this.getViewModelFactory();
         // A ViewModelProvider scoped to this fragment returns the same AccountViewModel across
@@ -170,13 +207,15 @@
         AccountViewModel viewModel = (AccountViewModel)model;
 
         // Reacts to every logged-out emission without looking at its Boolean value. It sets the
-        // app's mower connection status to UNKNOWN and then opens the main screen.
+        // app's mower connection status to UNKNOWN, forgets the stored profile so that it is not
+        // written to the saved state any more, and then opens the main screen.
         final class LogOutObserver extends Lambda implements Function1 {
             LogOutObserver() {
                 super(1);
             }
 
             public final void onLoggedOut(Boolean loggedOut) {
+                AccountFragment.this.storeProfile(null);
                 AccountFragment.this.getApp().setConnectionStatus(MowerStatus.MowerState.UNKNOWN);
                 Navigator navigator = AccountFragment.this.getNavigator();
                 FragmentActivity activity = AccountFragment.this.requireActivity();
@@ -218,29 +257,11 @@
             }
 
             /**
-             * A null profile sets null text on both buttons and clears both stored fields.
+             * A null profile clears the stored fields, blanks both buttons and disables them.
              */
             public final void onUser(UserProfile user) {
-                String surname = null;
-                String email = user != null ? user.getEmail() : null;
-                ((OpacityButton) AccountFragment.this.findCachedView(ViewIds.change_user_email)).setText(email);
-                String name;
-                if (user != null) {
-                    name = user.getName();
-                } else {
-                    name = null;
-                }
-                ((OpacityButton) AccountFragment.this.findCachedView(ViewIds.change_user_name)).setText(name);
-                // The stored name holds only the first name, unlike the button text that later
-                // gains the surname. This lets the name editor receive the two parts separately.
-                AccountFragment.setUserName(AccountFragment.this, name);
-                if (user != null) {
-                    surname = user.getSurname();
-                }
-                AccountFragment.setUserSurname(AccountFragment.this, surname);
-                // The name button shows "name surname"
-                ((OpacityButton) AccountFragment.this.findCachedView(ViewIds.change_user_name)).appendText(" ");
-                ((OpacityButton) AccountFragment.this.findCachedView(ViewIds.change_user_name)).appendText(surname);
+                AccountFragment.this.storeProfile(user);
+                AccountFragment.this.renderProfile();
             }
 
             @Override
@@ -315,6 +336,77 @@
         viewModel.loadCurrentUser();
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_KNOWN, this.profileKnown);
+        if (this.profileKnown) {
+            outState.putString(STATE_USER_NAME, this.userName);
+            outState.putString(STATE_USER_SURNAME, this.userSurname);
+            outState.putString(STATE_USER_EMAIL, this.userEmail);
+        }
+    }
+
+    /**
+     * Takes over the profile written by onSaveInstanceState. Does nothing on a first start or when
+     * no profile was known at the time of saving.
+     */
+    private void restoreProfile(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PROFILE_KNOWN, false)) {
+            return;
+        }
+
+        this.userName = savedInstanceState.getString(STATE_USER_NAME);
+        this.userSurname = savedInstanceState.getString(STATE_USER_SURNAME);
+        this.userEmail = savedInstanceState.getString(STATE_USER_EMAIL);
+        this.profileKnown = true;
+    }
+
+    /**
+     * Replaces the stored profile without touching any view. Null means that no profile is known.
+     */
+    private void storeProfile(@Nullable UserProfile user) {
+        this.userName = user != null ? user.getName() : null;
+        this.userSurname = user != null ? user.getSurname() : null;
+        this.userEmail = user != null ? user.getEmail() : null;
+        this.profileKnown = user != null;
+    }
+
+    /**
+     * Draws the email and name buttons from the stored profile. Needs the fragment's view.
+     */
+    private void renderProfile() {
+        ((OpacityButton) this.findCachedView(ViewIds.change_user_email)).setText(this.userEmail);
+        ((OpacityButton) this.findCachedView(ViewIds.change_user_name)).setText(this.buildDisplayName());
+        this.setProfileEditingEnabled(this.profileKnown);
+    }
+
+    /**
+     * Returns "name surname", or only the part that is present, or an empty string. The fields
+     * stay separate because the name editor receives the two parts separately.
+     */
+    private String buildDisplayName() {
+        StringBuilder label = new StringBuilder();
+        if (this.userName != null) {
+            label.append(this.userName);
+        }
+
+        if (this.userSurname != null && this.userSurname.length() > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(this.userSurname);
+        }
+
+        return label.toString();
+    }
+
+    private void setProfileEditingEnabled(boolean enabled) {
+        this.findCachedView(ViewIds.change_user_email).setEnabled(enabled);
+        this.findCachedView(ViewIds.change_user_name).setEnabled(enabled);
+    }
+
     /**
      * Static accessor that the log-out callback uses. Like getNavigator, it throws when the view
      * model has not been set yet.
@@ -329,7 +421,7 @@
     }
 
     /**
-     * Written only by the user observer, each time a profile arrives.
+     * Replaces the stored first name alone. The name button keeps its text until the next render.
      */
     public static final void setUserName(AccountFragment fragment, String userName) {
         fragment.userName = userName;
